The cached key is stored with an expiry, but the expiry only decides when putHeader may replace it. getCachedValue keeps returning the key long after that time has passed, until a later putHeader happens to store another one. Reading the cached key should respect its lifetime: callers should get the key while it is valid and null once it has expired.

getCachedValue simply returns preferences.reportUri. The only code here that looks at preferences.reportUriExpiration is the check in putHeader, which compares the current time with the stored expiration and replaces the key only when that time has passed. The expiry therefore protects a live key from being overwritten, but it never ends the key's use. If no further putHeader call arrives, the old key is returned indefinitely.

Take a key stored at 10:00 with the value "600", so the expiration is 10:10. A read at 10:05 gives the key today, and it still will. A read at 10:11 gives the same key today, although putHeader already considers it replaceable at that moment. With the new check, that read gives null. At exactly 10:10 the comparison yields zero, so putHeader does not replace the key yet. The read has to agree and still return it, otherwise there would be an instant at which the key can be neither read nor replaced.

That is why I want one rule for both sides. I move the lookup of the stored expiration and the strict comparison into a private function, isCachedValueExpired, which takes the current Instant. putHeader passes the now it already holds, because it also computes the next expiration from it, and getCachedValue passes a fresh Clock.System.now(). The 1900-01-01 Asia/Tokyo fallback moves along unchanged, so a first putHeader call still stores its key. A second comparison written directly in getCachedValue would be shorter, but the two conditions could drift apart at the boundary.

I considered clearing reportUri and reportUriExpiration when an expired key is read. That would turn a plain getter into a writer, and neither getCachedValue nor putHeader takes a lock, so a read could erase a key that putHeader has just stored. Hiding the expired key is enough, since the next putHeader overwrites both values anyway. putHeader writes the key before its expiration, so a read that falls between the two writes can briefly give null, which is also what it gives just before the replacement. A key stored without any expiration counts as expired and now reads as null. That state is probably rare, because putHeader sets both values together, and putHeader already treats such a key as replaceable.

Callers do notice the difference: null can now come back after a key has been stored, not only before the first one. The return type is already String?, so they compile as they are, but it still has to be checked that none of them counts on an expired key. A malformed stored expiration now makes the read throw as well, just as it does in putHeader; putHeader itself writes only the text form of an Instant. Tests should set reportUriExpiration in the preferences directly: a future time returns the key, a past time returns null, and a missing one returns null. They should also confirm that putHeader leaves a live key alone and that a key stored after expiry can be read again.

@@ -99,16 +99,8 @@
         // value makes toInt throw before anything is stored.
         val allowPeriod =
             DateTimePeriod(years = 0, months = 0, days = 0, hours = 0, minutes = 0, seconds = value.toInt(), nanoseconds = 0L)
-        // With no stored expiration the fallback is 1900-01-01 in Asia/Tokyo, which lies in the
-        // past, so the first call stores the key.
-        val prevTime = preferences
-            .reportUriExpiration
-            ?.let {
-                Instant.parse(it)
-            } ?: LocalDateTime(1900, 1, 1, 0, 0, 0, 0)
-                .toInstant(TimeZone.of("Asia/Tokyo"))
         // 現在時刻が保存済みの時刻より後の場合のみ更新
-        if (now.compareTo(prevTime) > 0) {
+        if (isCachedValueExpired(now)) {
             // The key is replaced only after the previous expiry has passed: a call at 10:00 with
             // "600" sets 10:10, and a call at 10:05 changes nothing.
             preferences.reportUri = key
@@ -121,5 +113,27 @@
 
     override fun getHost(): String? = preferences.clientId
 
-    override fun getCachedValue(): String? = preferences.reportUri
+    /**
+     * 有効期限内のキーの取得（期限切れの場合はnull）
+     */
+    override fun getCachedValue(): String? =
+        // An expired key stays in preferences until the next putHeader replaces it, so it is
+        // hidden here rather than erased.
+        preferences.reportUri.takeUnless { isCachedValueExpired(Clock.System.now()) }
+
+    /**
+     * 保存済みの有効期限を過ぎているかどうか
+     */
+    private fun isCachedValueExpired(now: Instant): Boolean {
+        // With no stored expiration the fallback is 1900-01-01 in Asia/Tokyo, which lies in the
+        // past, so the first putHeader call stores its key.
+        val expiration = preferences
+            .reportUriExpiration
+            ?.let {
+                Instant.parse(it)
+            } ?: LocalDateTime(1900, 1, 1, 0, 0, 0, 0)
+                .toInstant(TimeZone.of("Asia/Tokyo"))
+        // The key is still valid at the exact moment of its expiration.
+        return now > expiration
+    }
 }
